The helper settings view model is harder to read than its behaviour warrants. Two private helpers do exactly the same thing under names that suggest different jobs, and a third is named after auto-call although it refreshes the checked state of whichever key it gets. The power-button preference key is spelled out separately in each place that tests for it, and the contact-count and has-name streams each go through a misleadingly named one-use wrapper. Simplify this so that each rule is written once and named for what it does. The settings screen must behave exactly as it does today.

The trouble sits in the small private helpers that keep a PrefItem up to date. applyPowerBtnSetting and applyUsePowerBtnSetting have the same signature and the same body: both set data.enabled to isPrefEnabled(prefKeyString). Anyone comparing the names assumes one is general and the other is special to the power button, and has to read both to learn that they are interchangeable. If someone later adjusts one and forgets the other, the alarm-assistance source and the contact-list source start computing enabled differently for the same item.

applyAutoCallSetting is misleading in another way. It sets data.checked from readBoolPref for the key it receives, and its only caller in createPrefLiveData uses it for the power-button key when the power-button setting changes. Nothing in it concerns auto-call. I want names that state which field gets refreshed, so two helpers are enough: refreshEnabled and refreshChecked. The choice of source and key belongs to the binding code, where it is already plain to read.

I considered folding both into one helper that refreshes enabled and checked together. That would be shorter still, but it changes behaviour: a contact-list emission today recomputes only enabled, and a power-button emission recomputes only checked. A merged helper would read the setting again on alarm-assistance changes for every key, and the comment in createPrefLiveData that says which source refreshes which field would become false. Keeping two helpers preserves that separation.

The key literal pref_key_sos_use_power_btn appears in isPrefEnabled and again in createPrefLiveData, and the two must agree. If one were mistyped, the item would either lose its special enabled rule or never bind its extra sources, and the compiler would say nothing. A private companion constant, KEY_USE_POWER_BTN, ties them together. I keep the string itself character for character, since it is passed on to settings.getSetting and saved data probably depends on it. Making it private to the class avoids offering a new public name or colliding with a top-level one elsewhere in the package.

The two stream wrappers add a hop without adding meaning. getSettingsLiveData returns FirstAidRepository's has-name stream, which is not a setting, and getRepoLiveData returns the contact count although both streams come from a repository. Each is called only from the lazy initialiser of its property, so I move the repository call into that initialiser. The lazy delegate stays, so each stream is still obtained on first access and then reused, as the comment above the properties says. I leave the JvmName annotations and the property types alone. The settings fragment observes getIntLiveData() and getBoolLiveData(), and neither getter needs to change.

It is tempting to use the injected repository for the contact count, since the class has one and createPrefLiveData already uses it. With the default argument it is probably the same singleton, but a caller that passes its own repository would start getting a different stream. That is a behaviour change, and the comment explicitly says that the streams come from the getInstance() singletons. I keep the getInstance() calls.

isPowerBtnAvailable has an early return that amounts to a conjunction. Writing it as !isDefaultOff() && SpecialFunction.isUsePowerBtnEnabled states the rule in one line and matches the comment above it. Short-circuiting keeps the evaluation order: when isDefaultOff() is true, the feature flag is not read, just as now.

Two inputs show that the results hold. For pref_key_sos_use_power_btn with isDefaultOff() returning true, the present lines go through the key check into isPowerBtnAvailable, hit the early return and give false; the new lines evaluate !true and give false without touching the flag. For the same key with isDefaultOff() returning false and the flag true, the present lines fall through and return the flag, true; the new expression evaluates true && true, again true. With the flag false, both give false. Any other key still skips that branch and takes !isDefaultOff().

In createPrefLiveData the sources, their order and the condition around the last two remain as they are; only the lambda bodies shrink to one call each. I keep the explicit PrefItem type on the lambda parameter, because inference through bindSource may depend on it and there is no gain in finding out here. The helpers still modify the item passed in rather than building a new one, so whatever bindSource does with it afterwards is unaffected.

A test should pin the behaviour, not the helper names. For the power-button key, I would check that an alarm-assistance change and a contact-list emission each recompute enabled, and that a power-button emission updates checked and leaves enabled alone. For some other key, I would check that enabled follows alarm assistance and that contact-list emissions do not reach the item. The four combinations of alarm assistance and feature flag cover isPowerBtnAvailable, with only assistance off and flag on giving true. Such tests should pass equally before and after the cleanup.

@@ -29,28 +29,19 @@
      * Both streams are fetched once, on the first getter call, from the repositories'
      * getInstance() singletons.
      */
-    @get:JvmName("intLiveData") private val intLiveData: LiveData<Int> by lazy { getRepoLiveData() }
-    @get:JvmName("boolLiveData") private val boolLiveData: LiveData<Boolean> by lazy { getSettingsLiveData() }
-
-    private fun getSettingsLiveData(): LiveData<Boolean> {
-        return FirstAidRepository.getInstance().getHasNameLive()
+    @get:JvmName("intLiveData") private val intLiveData: LiveData<Int> by lazy {
+        EmergencyNumberRepository.getInstance().getContactCountLiveData()
+    }
+    @get:JvmName("boolLiveData") private val boolLiveData: LiveData<Boolean> by lazy {
+        FirstAidRepository.getInstance().getHasNameLive()
     }
 
-    private fun getRepoLiveData(): LiveData<Int> {
-        return EmergencyNumberRepository.getInstance().getContactCountLiveData()
-    }
-
-    private fun applyPowerBtnSetting(prefKeyString: String, data: PrefItem) {
+    private fun refreshEnabled(prefKeyString: String, data: PrefItem) {
         data.enabled = isPrefEnabled(prefKeyString)
     }
 
-
-    private fun applyAutoCallSetting(prefKeyString: String, data: PrefItem) {
+    private fun refreshChecked(prefKeyString: String, data: PrefItem) {
         data.checked = readBoolPref(prefKeyString)
-    }
-
-    private fun applyUsePowerBtnSetting(prefKeyString: String, data: PrefItem) {
-        data.enabled = isPrefEnabled(prefKeyString)
     }
 
     fun readBoolPref(prefKeyString: String): Boolean {
@@ -62,7 +53,7 @@
      * alarm assistance is off, so alarm assistance true gives false.
      */
     fun isPrefEnabled(prefKeyString: String): Boolean {
-        if (prefKeyString == "pref_key_sos_use_power_btn") {
+        if (prefKeyString == KEY_USE_POWER_BTN) {
             return isPowerBtnAvailable()
         }
         return !isDefaultOff()
@@ -76,10 +67,7 @@
      * Turning alarm assistance on disables the power-button option whatever the feature flag says.
      */
     fun isPowerBtnAvailable(): Boolean {
-        if (isDefaultOff()) {
-            return false
-        }
-        return SpecialFunction.isUsePowerBtnEnabled
+        return !isDefaultOff() && SpecialFunction.isUsePowerBtnEnabled
     }
 
     fun preloadData() {
@@ -97,25 +85,16 @@
         // Every key recomputes enabled when alarm assistance changes; each lambda changes the
         // passed item in place.
         liveData.bindSource(settings.getAlarmAssistanceLiveData()) { item: PrefItem ->
-            applyPowerBtnSetting(
-                prefKey,
-                item
-            )
+            refreshEnabled(prefKey, item)
         }
         // Only the use-power-button item also tracks the power-button setting, which refreshes
         // checked, and the contact list, which recomputes enabled.
-        if (prefKey == "pref_key_sos_use_power_btn") {
+        if (prefKey == KEY_USE_POWER_BTN) {
             liveData.bindSource(settings.getPowerButtonLiveData()) { item: PrefItem ->
-                applyAutoCallSetting(
-                    prefKey,
-                    item
-                )
+                refreshChecked(prefKey, item)
             }
             liveData.bindSource(repository.getContactListLive()) { item: PrefItem ->
-                applyUsePowerBtnSetting(
-                    prefKey,
-                    item
-                )
+                refreshEnabled(prefKey, item)
             }
         }
         return liveData
@@ -141,4 +120,8 @@
         autoCallViewModelDelegate.setLifecycleOwner(this)
     }
 
+    private companion object {
+        const val KEY_USE_POWER_BTN = "pref_key_sos_use_power_btn"
+    }
+
 }
